When a chat message goes out to several qliqStors and one of them rejects it, or the request to it can't even be sent, the push still counts as finished. The message's dirty flag is cleared and all its per-qliqStor status rows are deleted, so that qliqStor never receives the message, even after its 30-minute wait expires. A message should only count as fully pushed when every qliqStor accepted it. If some failed, the message should stay pending, and a later pass should retry only the qliqStors that failed, not those that already have it.

Today the helper pushes one message at a time. `pushMessageToQliqStors` queues every qliqStor whose status row is not 1 and sends the document to each in turn through `pushMessageToNextQliqStor`. After each request, `onUpdateFinished` either moves on to the next qliqStor (status Completed) or abandons the message. When the queue runs dry, `onMessagePushedToAllQliqStors` runs. It unconditionally calls `ChatMessageDAO.setRevisionDirty(uuid, false)` and `MessageQliqStorStatusDao.deleteRowsForMessageId`, then chains to the next unpushed message.

The failure callbacks write status -1 for the outstanding qliqStor and put it in `mFailedQliqStorLastPushTimes`. The comment on `onUpdateFailed` claims that -1 keeps the qliqStor in the not-equal-1 set so it is retried later. That only holds if the row survives. A server-side failure most likely still ends with a Completed request status, so the helper moves on and eventually reaches `onMessagePushedToAllQliqStors`. That method deletes the -1 row together with the 1 rows and clears the dirty flag. From then on the message is neither dirty nor carries rows, so the failed qliqStor is never offered it again. The failure-time map then only delays other messages for that qliqStor; it does nothing for the message that actually failed.

There is a second, quieter hole in `pushMessageToNextQliqStor`. When `sendUpdate` returns an empty request id, the code recurses to the next qliqStor without writing anything for the skipped one. Its row stays at 0, which is then deleted the same way at the end. That qliqStor is also not put in the failure map, so nothing marks it as unreachable.

What I want is simple to state. The end-of-message step must know whether every qliqStor in this pass accepted the message. If all did, behaviour stays as today: clear the dirty flag and delete the rows. If any failed, leave the dirty flag set and leave the rows untouched. Rows at 1 are skipped by `getQliqStorIdsForMessageAndStatusNotEqual(..., 1)` on the next pass, and rows at -1 are picked up again. The existing status table already encodes exactly the retry set I need, so I do not have to invent any new stored state. I just have to stop throwing it away.

To know whether anything failed, I could query the status table at the end for rows not equal to 1. However, that would also return rows whose qliqStor id no longer resolves to a stored user. `pushMessageToQliqStors` deliberately skips those ids, and I do not want a dangling id to keep a message dirty forever. So I keep an in-memory set of qliqIds that failed for the message currently in flight. It is cleared when a new message starts and when a message is abandoned, and it is consulted and then cleared in `onMessagePushedToAllQliqStors`. This matches the rest of the class, where all per-push state lives in instance fields next to `mUnpushedQliqStors`.

The two failure callbacks currently duplicate the same six lines: write -1 and add the failure time if absent. Both now also need to record the qliqId in the per-message set, and the empty-request-id path needs the same three effects. Rather than copy the block a third time, I fold it into one private method that the two callbacks and `pushMessageToNextQliqStor` call. The matching conditions in the callbacks stay as they are: the request id must match and `mPushedMessage` must be non-null. That means `mPushedQliqStor` is the qliqStor being failed, just as it is today.

For the empty-request-id case, calling that method writes -1 for the skipped qliqStor, puts it in the failure map and marks the message as partially failed. The log line there is new but sits next to the existing error logging. I also mend the method's doc comment, which currently says no status is written for the skipped qliqStor.

Consider a concrete case. Message 42 has rows for qliqStors A and B, both at 0. A succeeds, so `onUpdateSuccessful` sets A to 1 and `onUpdateFinished` with Completed moves on. B answers with an error, so `onUpdateFailed` sets B to -1 and records B's failure time, and `onUpdateFinished` with Completed finds the queue empty. Today message 42 ends with its dirty flag false and no rows, and B never receives it. With the change, message 42 stays dirty with rows A=1 and B=-1, and the log says it was not pushed to 1 qliqStor. Once at least 1801 seconds have passed and `startPushing` runs, B drops out of the failure map. Message 42 becomes selectable again, and the next pass queues only B. If B then succeeds, the set is empty at the end and the rows and flag are cleared as today.

A second case covers a qliqStor for which `sendUpdate` returns an empty id. Today the loop simply proceeds and the message ends clean. Now that qliqStor gets -1, joins the failure map, and the message stays dirty for a later attempt.

Chaining after a partial failure needs thought. `onMessagePushedToAllQliqStors` still calls `pushJustOneUnpushedMessage` unless pushing is disabled, because other messages may well go to healthy qliqStors. The risk is that the just-failed message gets selected again immediately and loops. Every qliqStor that lands in the per-message set also lands in `mFailedQliqStorLastPushTimes`, and the selection query filters on that key set. So the query probably skips message 42 until the wait has passed. This depends on `getJustOneUnpushedMessageIdFromUserWhereQliqStorNotIn` excluding messages with an outstanding row for any of the given ids, which I still have to check. The empty-request-id path did not add to the failure map before; if it still didn't, it would be exactly the case that could spin. Recording it there as well is therefore necessary, not cosmetic.

The abandon path in `onUpdateFinished`, taken when the request status is not Completed, already leaves the dirty flag and rows alone. I only add a clear of the per-message set there, so stale ids cannot leak into the next message's decision. Likewise, `pushMessageToQliqStors` clears the set as soon as it takes on a new message. A message with nothing queued therefore still finalises at once, exactly as its comment says.

The class-level comment currently says the dirty flag and rows are cleared when no qliqStors remain. I reword it to say that happens only when every qliqStor accepted the message, and that otherwise they are kept for a later pass. Nothing a caller sees changes in signature. `startPushing`, `setMessageUnpushedToAllQliqStors`, `qliqStorsForMessage` and the static `qliqStorsForQliqId` keep their behaviour. QliqConnect constructs the helper with just the client and calls these same methods, so it compiles as before. The only observable difference is that partially failed messages remain dirty and keep their status rows.

A test should pin down several outcomes. Use a fake client that completes the first qliqStor successfully and fails the second. The message must stay dirty with statuses 1 and -1 preserved, and a second pass after the wait must send only to the failed qliqStor. A fully successful pass must still clear the flag and delete the rows. An empty request id from `sendUpdate` must produce a -1 row and a failure-map entry rather than a silent skip. A failure callback on one message must not make the next message stay dirty.

@@ -3,8 +3,9 @@
  * one message and one qliqStor request at a time. It also acts as the client's update callback.
  * startPushing selects one message, builds its JSON document once and sends it to each qliqStor
  * whose stored status is not 1. onUpdateFinished moves on to the next qliqStor; when none remain,
- * the message's dirty flag and status rows are cleared and the next message is selected. The
- * instance fields hold the state of that single in-flight push, and a failure-time map keeps
+ * the message's dirty flag and status rows are cleared if every qliqStor accepted it, or kept if
+ * any of them failed so that a later pass retries only those, and the next message is selected.
+ * The instance fields hold the state of that single in-flight push, and a failure-time map keeps
  * failed qliqStors out of message selection for a wait interval.
  */
 package com.bravilin.services.qliqconnect;
@@ -84,6 +85,12 @@
     private HashMap<String, Date> mFailedQliqStorLastPushTimes;  // qliqIds of failed qliqStors mapped to the time of the failure
     private ArrayList<QliqUser> mUnpushedQliqStors;  // list of qliqStors that remain to push the message to
     /**
+     * qliqIds of the qliqStors that failed to receive the message currently being pushed. When it
+     * is non-empty at the end of the push, the message stays dirty and its status rows are kept,
+     * so a later pass retries only the qliqStors whose status is not 1.
+     */
+    private HashSet<String> mFailedQliqStorsForPushedMessage;
+    /**
      * Non-empty from sendUpdate until the matching onUpdateFinished. isPushInProgress depends only
      * on this field, not on mPushedMessage.
      */
@@ -100,6 +107,7 @@
         mPushedMessage = null;
         mFailedQliqStorLastPushTimes = new HashMap<String,Date>();
         mUnpushedQliqStors = new ArrayList<QliqUser>();
+        mFailedQliqStorsForPushedMessage = new HashSet<String>();
     }
 
     /**
@@ -427,12 +435,7 @@
                 Log.e(TAG, "Update for " + recipientQliqId + " uuid: " + uuid + " sent to " + mPushedQliqStor.qliqId +
                         " failed with error: " + errorCode + " (" + errorResponse + ")");
 
-                // Add the message-qliqstor-status entry
-                MessageQliqStorStatusDao.setStatus(mPushedMessage.messageId, mPushedQliqStor.qliqId, -1);
-                // Add it failed qliqstor to the failed qliqstor lookup table
-                if (!mFailedQliqStorLastPushTimes.containsKey(mPushedQliqStor.qliqId)) {
-                    mFailedQliqStorLastPushTimes.put(mPushedQliqStor.qliqId, new Date());
-                }
+                markPushedQliqStorFailed();
             }
         }
     }
@@ -446,12 +449,7 @@
                 Log.e(TAG, "Update for " + recipientQliqId + " uuid: " + uuid +
                         " failed to send to " + mPushedQliqStor.qliqId);
 
-                // Add the message-qliqstor-status entry
-                MessageQliqStorStatusDao.setStatus(mPushedMessage.messageId, mPushedQliqStor.qliqId, -1);
-                // Add it failed qliqstor to the failed qliqstor lookup table
-                if (!mFailedQliqStorLastPushTimes.containsKey(mPushedQliqStor.qliqId)) {
-                    mFailedQliqStorLastPushTimes.put(mPushedQliqStor.qliqId, new Date());
-                }
+                markPushedQliqStorFailed();
             }
         }
     }
@@ -477,6 +475,7 @@
                     pushMessageToNextQliqStor();    // update next qliqStor
                 } else {
                     mUnpushedQliqStors.clear();
+                    mFailedQliqStorsForPushedMessage.clear();
                     mPushedMessageDoc = null;
                     mPushedQliqStor = null;
                     mPushedMessage = null;
@@ -520,6 +519,7 @@
         }
 
         mPushedMessage = msg;
+        mFailedQliqStorsForPushedMessage.clear();
         mPushedMessageDoc = null;
         for (String qliqId : MessageQliqStorStatusDao.getQliqStorIdsForMessageAndStatusNotEqual(msg.messageId, 1)) {
             QliqUser qliqUser = QliqUserDAO.getUserWithId(qliqId);
@@ -543,8 +543,8 @@
 
     /**
      * Takes the head of the queue. An empty request id from sendUpdate means nothing was sent, so
-     * it moves straight on to the next qliqStor with no status written for the skipped one. The
-     * recursion depth is at most the queue length.
+     * the skipped qliqStor is recorded as failed (status -1 and a failure time) and it moves
+     * straight on to the next qliqStor. The recursion depth is at most the queue length.
      */
     private void pushMessageToNextQliqStor() {
         if (mUnpushedQliqStors.isEmpty()) {
@@ -556,6 +556,8 @@
             mPushedRequestId = mQliqStorClient.sendUpdate(mPushedQliqStor, mPushedMessageDoc,
                     mPushedMessage.metadata.uuid, "chat-message", this, false);
             if (TextUtils.isEmpty(mPushedRequestId)) {
+                Log.e(TAG, "Could not send message " + mPushedMessage.metadata.uuid + " to qliqStor: " + mPushedQliqStor.qliqId);
+                markPushedQliqStorFailed();
                 pushMessageToNextQliqStor();
             }
         }
@@ -568,18 +570,38 @@
         mPushedQliqStor = null;
 
         if (mPushedMessage != null) {
-            Log.i(TAG, "Message " + mPushedMessage.metadata.uuid + " has been pushed to all qliqStors");
-            ChatMessageDAO.setRevisionDirty(mPushedMessage.metadata.uuid, false);
-            // Since the message has been broadcasted to all qliqStors, remove the MessageQliqStorStatus rows for this message
-            MessageQliqStorStatusDao.deleteRowsForMessageId(mPushedMessage.messageId);
+            if (mFailedQliqStorsForPushedMessage.isEmpty()) {
+                Log.i(TAG, "Message " + mPushedMessage.metadata.uuid + " has been pushed to all qliqStors");
+                ChatMessageDAO.setRevisionDirty(mPushedMessage.metadata.uuid, false);
+                // Since the message has been broadcasted to all qliqStors, remove the MessageQliqStorStatus rows for this message
+                MessageQliqStorStatusDao.deleteRowsForMessageId(mPushedMessage.messageId);
+            } else {
+                // Keep the dirty flag and the status rows: rows at 1 are skipped on the next pass,
+                // so only the failed qliqStors are retried once their wait interval is over.
+                Log.i(TAG, "Message " + mPushedMessage.metadata.uuid + " was not pushed to " +
+                        mFailedQliqStorsForPushedMessage.size() + " qliqStor(s), will retry later");
+            }
             mPushedMessage = null;
         }
+        mFailedQliqStorsForPushedMessage.clear();
 
         // Continue with the next unpushed message unless pushing is disabled
         if (!mIsPushingDisabled) {
             // Chaining here, together with the callbacks, keeps processing one message after
             // another until the query returns none.
             pushJustOneUnpushedMessage();
+        }
+    }
+
+    // Records the outstanding qliqStor as failed for the message being pushed and keeps it out of
+    // message selection for the wait interval.
+    private void markPushedQliqStorFailed() {
+        // Add the message-qliqstor-status entry
+        MessageQliqStorStatusDao.setStatus(mPushedMessage.messageId, mPushedQliqStor.qliqId, -1);
+        mFailedQliqStorsForPushedMessage.add(mPushedQliqStor.qliqId);
+        // Add it failed qliqstor to the failed qliqstor lookup table
+        if (!mFailedQliqStorLastPushTimes.containsKey(mPushedQliqStor.qliqId)) {
+            mFailedQliqStorLastPushTimes.put(mPushedQliqStor.qliqId, new Date());
         }
     }
 
